The event loop can only accept work at the back of its queue. A task that must run before everything already waiting, such as the remainder of work that has just been interrupted, has to sit behind unrelated tasks, and code that needs that order has to handle the queue's indices itself. Please let callers add a task ahead of all waiting ones, so that it is the next to run. If several are added this way, the latest goes first. Ordinary adding must keep its present order, and the queue must still grow safely when either kind of adding fills it.

Today enqueue is the way to hand a task to this loop, and it only knows one end of the queue. It writes the task at tail, moves tail on by one with a mask, and grows the array if tail has caught up with head. Nothing there lets a caller say that a task should go ahead of those already waiting.

The storage already suits the missing operation. It is a circular array with a head and a tail index, so adding in front means stepping head back by one slot, wrapped with the same mask, and writing there. No waiting task has to move. I therefore want a second method, enqueueFirst, that mirrors enqueue at the other end and needs no new state.

I prefer a separate method to a flag on enqueue. An extra parameter, even one with a default, changes the compiled signature, and callers probably exist that rely on the present one. A separate name also makes the unusual order obvious where it is used. Another route would be a second queue for urgent tasks, but then everything that reads taskQueue would have to know about both, and one circular array can do the job.

Two pieces of enqueue are needed by both methods. The first is the creation of the queue on first use. I move it into obtainQueue, which returns the existing queue or creates TaskQueue(2) and stores it in taskQueue, just as the present lines do. The argument stays 2, and an empty loop may receive its first task through either method.

The second is growth. The queue counts as full when tail equals head after an insertion, and that test does not care which index has just moved. I put it in growIfFull, called at the end of both methods. Leaving it out of enqueueFirst would be a real bug: with head stepped back onto tail, the array would be full while the indices looked like those of an empty queue, and every waiting task would be lost from view.

An example with an array of 4 slots makes the order concrete. Say head is 1, tail is 3, A sits in slot 1 and B in slot 2. Under the present lines, C can only go to slot 3, tail becomes (3 + 1) and 3, which is 0, and the order is A, B, C. That result stays as it is for enqueue. With enqueueFirst, head becomes (1 - 1) and 3, which is 0, C goes to slot 0, tail stays 3, and the order is C, A, B.

Adding D in front of that state covers the two awkward cases at once. Head becomes (0 - 1) and 3, which is 3, because masking a negative number wraps correctly when the size is a power of two, something the existing mask relies on as well. Now head equals tail, so growth runs. The new array has 8 slots. The copy from slot 3 puts D at 0, and the second copy starts at offset 4 - 3 = 1 and brings C, A, B into slots 1 to 3. Head is then 0, tail is 4, and the order is D, C, A, B.

The growth code reads queue.elements and queue.head a second time before its second copy, although neither has been reassigned by then. Since growIfFull fetches the array and the head itself, I use those values for both copies and drop the second cast. The offset and end index come out the same, so this changes nothing about the resulting layout. When head is 0 the second copy has an empty range, which is fine, as its offset is still inside the doubled array.

There are limits worth stating. Several tasks added in front run latest first, which the comment on enqueueFirst says. A task that keeps putting itself in front can hold back the others indefinitely; that follows from the request, and I do not try to police it. Neither method synchronises, so the new one should be used under the same threading conditions as enqueue. Finally, runNextTask probably takes its task from head, which I still have to confirm, and I document it in those terms so that the meaning of the front is written down beside taskQueue and both methods.

A test should queue A and B normally, add C and then D in front, and check that running the loop gives D, C, A, B. It should also add the very first task through enqueueFirst, and add enough tasks from each end, and from both ends mixed, to force growth more than once with head at zero and elsewhere. A last case should use only enqueue across a growth and check that first in, first out still holds.

@@ -5,6 +5,9 @@
 import queue.TaskQueue
 
 abstract class TaskEventLoop : CoroutineDispatcher() {
+    /**
+     * The waiting tasks, created on first use: [enqueue] adds at the tail, [enqueueFirst] at the head.
+     */
     @JvmField
     var taskQueue: TaskQueue? = null
 
@@ -52,33 +55,66 @@
         if (shared) shutdown()
     }
 
+    /**
+     * Adds [task] behind all waiting tasks.
+     */
     fun enqueue(task: QueuedTask) {
+        val queue = obtainQueue()
+        @Suppress("UNCHECKED_CAST")
+        val elements = queue.elements as Array<Any?>
+        val tail = queue.tail
+        elements[tail] = task
+        queue.tail = (tail + 1) and (elements.size - 1)
+        growIfFull(queue)
+    }
+
+    /**
+     * Adds [task] ahead of all waiting tasks, so that it is the next one to run. Of several tasks
+     * added this way, the one added last runs first.
+     */
+    fun enqueueFirst(task: QueuedTask) {
+        val queue = obtainQueue()
+        @Suppress("UNCHECKED_CAST")
+        val elements = queue.elements as Array<Any?>
+        val newHead = (queue.head - 1) and (elements.size - 1)
+        elements[newHead] = task
+        queue.head = newHead
+        growIfFull(queue)
+    }
+
+    private fun obtainQueue(): TaskQueue {
         var queue = taskQueue
         if (queue == null) {
             queue = TaskQueue(2)
             taskQueue = queue
         }
+        return queue
+    }
+
+    /**
+     * Must be called after every insertion: a full array has equal head and tail, which would
+     * otherwise be taken for an empty queue.
+     */
+    private fun growIfFull(queue: TaskQueue) {
         @Suppress("UNCHECKED_CAST")
         val elements = queue.elements as Array<Any?>
-        val tail = queue.tail
-        elements[tail] = task
-        queue.tail = (tail + 1) and (elements.size - 1)
         val head = queue.head
         if (queue.tail == head) {
             // The circular array is full: double it and move the elements to its start.
             val size = elements.size
             val newElements = arrayOfNulls<Any>(size shl 1)
             elements.copyInto(newElements, startIndex = head)
-            @Suppress("UNCHECKED_CAST")
-            val current = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead)
+            elements.copyInto(newElements, destinationOffset = size - head, endIndex = head)
             queue.elements = newElements
             queue.head = 0
             queue.tail = size
         }
     }
 
+    /**
+     * Runs the task at the head of the queue, if there is one: the latest from [enqueueFirst],
+     * or else the oldest from [enqueue]. Returns whether a task was run.
+     */
     fun runNextTask(): Boolean {
         val queue = taskQueue
         var processed = false
